When the owner-say page opens with no items, because the "ownerSayBeans" extra is missing or its list is empty, it hides the list and puts nothing in its place. The visitor sees a blank area and cannot tell whether the owner has written nothing or the page is broken. Show a short, centred notice there instead. A launching screen should be able to word that notice itself through an optional string extra named "ownerSayEmptyText"; without it, or when it is empty, a sensible default in Chinese appears. Pages that do have items must look as they do today.

The branch that fills the list has two outcomes. With a non-null list of at least one item it builds an OwnerSayAdapter and hands it to mLvOwnerSay. Otherwise its only action is to set mLvOwnerSay to View.GONE. Nothing in that branch tells the visitor why the page holds no content, and the header comment says the same: a missing or empty extra hides the list entirely.

That is a gap in what this page is for. It exists to show what an owner has said, and "nothing yet" is a perfectly ordinary answer for an owner who has not written anything. A blank area makes that answer look like a failed load, and since the items come from the Intent there is nothing for the visitor to wait for. The code already recognises the case, so it only needs to say something when it gets there.

I keep the condition as it is and add to the else branch. The list still goes to View.GONE, then showEmptyNotice puts a line of text on the page. Null and empty stay together on purpose. A null list may mean that the caller forgot the extra, but the visitor can do nothing with that distinction, and two different wordings would only expose an internal detail.

The obvious alternative is a text view in the layout file, toggled here. That is a fair design, but it spreads a small feature over a layout and this class, and every opening of the page would inflate a view that is needed only when there is nothing to show. Another route is to leave the list visible with an adapter holding a fake item, which I reject because OwnerSayAdapter takes OwnerSayBean items and a notice is not one. Building a single TextView in code when it is needed is the smallest thing that works.

For placement I use addContentView with FrameLayout.LayoutParams that wrap the text and carry Gravity.CENTER. The activity's content container is a FrameLayout, so this centres the notice without my knowing how the page's own layout is arranged. Wrapping matters: a full-size overlay would lie across the navigation bar, whereas a wrapped one covers only its own text. The call must come after the content view is set. The header comment says onCreate binds the views first and fills the list last, so that order probably holds already.

The wording can come from the caller because the page already takes its content from the launching Intent, so another extra is the natural channel. I make the key a public constant, EXTRA_EMPTY_TEXT, with the value "ownerSayEmptyText", so a launching screen can refer to it without retyping the string. It is optional: getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null and a zero-length string alike, so both fall back to the default. A string of only spaces would be shown as given; I leave that to the caller instead of second-guessing it.

Take an Intent with no extras at all. Today the list reference is null, the condition is false, the list becomes GONE and the page body is empty. Afterwards the condition is still false and the list is still GONE, but getEmptyText finds no wording and the page shows "掌柜还没有发布内容" in grey in the middle. With an empty ArrayList plus "ownerSayEmptyText" set to "今日暂无内容", today's result is the same blank body, since nothing reads that key; afterwards the caller's text appears. With a list of two items, the size check gives 2 > 0, the adapter is set, and showEmptyNotice is never reached, even if the caller also supplied a wording.

A few details of appearance need a decision. The theme's default text colour might sit badly on whatever background the page has, so I set Color.GRAY, which is readable on light and dark alike. The size of 16 goes through setTextSize with a single argument, which takes scaled pixels and therefore follows the visitor's font setting. Padding works in raw pixels, so I multiply 24 by the display density and round: 48 pixels at a density of 2, 72 at 3. The padding keeps a long wording off the screen edges, and Gravity.CENTER on the view itself centres each line when the text wraps.

A very long caller wording could grow tall enough to reach the navigation bar. The view is not clickable, so touches there would still pass through, but it would look untidy. I don't cap the number of lines, because silently cutting off a caller's text seems worse; the comment on the constant asks for something short. Recreating the activity builds a fresh view tree and takes this branch again with the same Intent, so notices do not pile up.

The default text lives in a constant in this class instead of a string resource. That keeps the feature in one place, though it would have to move if the page were ever translated. The header comment also has to change, since hiding the list is no longer all that happens, and it is the natural spot to mention the optional extra.

A test should launch the activity four ways: without extras, with an empty list, with an empty list and a custom wording, and with one item and a custom wording. The first two should show the default text with the list GONE, the third the custom text, and the last the list with no notice anywhere in the view tree. An empty-string wording deserves its own check, since it must give the default and not an invisible notice.

@@ -2,14 +2,21 @@
  * Shows a read-only list of owner-say items that the launching Intent passes in its
  * "ownerSayBeans" extra, with pull-to-load and pull-to-refresh both switched off. onCreate binds
  * the views first, then sets up the navigation bar, then fills the list. A missing or empty extra
- * hides the list entirely. onResume and onPause report page start and end plus the session to
+ * hides the list and puts a short notice in the middle of the page instead. The Intent may word
+ * that notice itself through the optional "ownerSayEmptyText" extra; otherwise a default text is
+ * shown. onResume and onPause report page start and end plus the session to
  * Umeng analytics under the name "OwnerSayActivity".
  */
 package com.lanvirel.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,19 @@
 import java.util.List;
 
 public class OwnerSayActivity extends Activity {
+    /**
+     * Optional String extra: a short text to show when there are no owner-say items. The default
+     * text is used when it is absent or empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "ownerSayEmptyText";
+
+    // 没有内容时的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "掌柜还没有发布内容";
+    // Text size of the notice in sp.
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    // Space around the notice in dp, so that a longer text stays off the screen edges.
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @BindView(R.id.mnNaviBar)
     MiotNaviBar mMnNaviBar;
 
@@ -60,7 +80,41 @@
             mLvOwnerSay.setAdapter(new OwnerSayAdapter(this, ownerSayBeans));
         } else {
             mLvOwnerSay.setVisibility(View.GONE);
+            showEmptyNotice();
         }
+    }
+
+    /**
+     * Puts the notice in the middle of the page. The view only wraps its text, so it does not lie
+     * over the rest of the page.
+     */
+    private void showEmptyNotice() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
+    /**
+     * Returns the text passed by the launching Intent, or the default one if there is none.
+     */
+    private String getEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 
     private void setupNaviBar() {
